The coupon test states the expected number of rows separately from the expected row texts, and repeats the same wait-then-compare pair for the coupon list and for the list after deletion. State each expectation once, so count and texts cannot drift apart, with every check kept as strict as today.

The test checks row texts in two spots, and both follow the same pattern: wait with until for a literal child count, then compare rows(...) with a literal string. The count is already implied by the string. The coupon list waits for 2 and compares a text with one newline in it, hence two rows; the list after deletion waits for 1 and compares a text without a newline. Someone who adds a coupon to the expected text has to remember the number as well, and a stale number would probably show up as a wait that never ends well rather than as a clear text mismatch. The two coupons on one long line are also hard to tell apart.

I want one private helper that takes the description for the wait, the list and the expected rows as separate strings. It waits until getChildCount() equals the number of strings, then compares them, joined with a newline, with rows(list). Sharing only the wait would be a smaller step, but it would leave the count and the texts as two facts to keep in step. The explanation of the trailing | belongs with the helper, since it holds for both callers, while the remark that the valid coupon stands above the expired one stays with the coupon list.

For the coupon list, the present lines wait for 2 and expect the 5 coupon's row, a newline, then the 3 coupon's row. With the helper, two strings give a length of 2, and String.join puts the same single newline between them, so the compared text is identical. After deletion, one string gives a length of 1, and joining a single element adds no separator, so the text is again the same. The wait descriptions "the coupons" and "the coupons deleted" are passed through unchanged.

Order still matters, because the joined text keeps the order of the arguments: swapped rows fail just as they do now. A call with no expected rows would wait for zero children, which a list that has not filled yet satisfies at once, so the helper suits only lists that should hold something; both calls pass at least one row. The helper declares throws Exception as the test method does, since until probably needs it. No new case is needed, as the two existing comparisons exercise the helper with two rows and with one.

@@ -34,11 +34,10 @@
         Screens.login("13800000001");
         CouponActivity coupons = start(CouponActivity.class);
         ViewGroup list = coupons.findViewById(R.id.recyclerView);
-        // Exactly two rows must appear; the server's answer arrives after the screen starts.
-        until("the coupons", () -> list.getChildCount() == 2);
-        // The expected text puts each row's texts with a trailing | and places rows on separate
-        // lines, the valid coupon above the expired one.
-        assertEquals("5|郑州市|满20可用|2024-05-01至2024-05-08|使用|\n3|郑州市|无门槛|2024-03-01至2024-03-31|已过期|", rows(list));
+        // Exactly two rows must appear, the valid coupon above the expired one.
+        assertRows("the coupons", list,
+                "5|郑州市|满20可用|2024-05-01至2024-05-08|使用|",
+                "3|郑州市|无门槛|2024-03-01至2024-03-31|已过期|");
         list.getChildAt(0).performClick();
         // Tapping the first row only records an intent; its id extra must be "1".
         assertEquals("1", shadowOf(coupons).getNextStartedActivity().getStringExtra("id"));
@@ -65,7 +64,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
         // Of three coupons, two were selected, so 3 − 2 = 1 row must be left once the list
         // refreshes.
-        until("the coupons deleted", () -> managed.getChildCount() == 1);
-        assertEquals("8.5|夜间订单可用|郑州市|2024-05-01至2024-05-31|", rows(managed));
+        assertRows("the coupons deleted", managed, "8.5|夜间订单可用|郑州市|2024-05-01至2024-05-31|");
+    }
+
+    /**
+     * Waits until the list shows as many rows as are expected, since the server's answer arrives
+     * later, then compares them in order. An expected row holds its texts, each with a trailing |.
+     */
+    private static void assertRows(String what, ViewGroup list, String... expected) throws Exception {
+        until(what, () -> list.getChildCount() == expected.length);
+        assertEquals(String.join("\n", expected), rows(list));
     }
 }
